PTZ requests sent through CompanionPtzCommunicator cannot be called off once they start. When the user leaves the live view or switches camera, center, zoom and go-to-preset requests that are still running, and a preset listing that a thread is waiting for, all carry on with no way to cancel them.

Please let the owner of the communicator call `cancelPendingRequests()` to cancel everything started so far. Commands executed afterwards must work as usual. A cancelled preset listing should return an empty list and must not be logged as an error about missing presets. Analytics events stay as they are.

Every request in this class already passes a cancellation token to `ptzClient`, but the token has no effect. Each call builds its own `CancellationTokenSource()`, takes `.token` from it and drops the source in the same expression. Only the source can request cancellation, so once the call returns, nothing in this class can cancel the request. The client's signature supports cancellation, and this class simply never makes use of it.

This matters because the communicator belongs to something with a shorter life than a network request. `LiveFragment` creates it with `CompanionPtzCommunicator(device)`, and a fragment can go away while a zoom or a preset listing is still running. For the three movement commands, the request then runs on for a view that nobody is looking at. For the preset listing, a thread also stays in `waitForCompletion()` until the task finishes by itself.

The need is therefore a single operation that cancels whatever has been started so far. I make it a public method, `cancelPendingRequests()`, on the concrete class. I leave the `PtzCommunicator` interface alone, because other implementations may exist and would then have to change as well. A caller that holds the object under the interface type has to keep the concrete type to reach the method, which is a small cost. The constructor does not change, so the existing construction in `LiveFragment` compiles and behaves as before.

The simplest design that fits is one source shared by all requests, from which each command takes its token. The alternative is to keep one source per request in a collection. That would allow cancelling a single request, but each source would have to be removed when its request ends, so every call would need a continuation. Nobody needs to cancel one zoom and keep another when the view closes, so the extra bookkeeping would buy nothing.

A shared source has one trap: a cancelled `CancellationTokenSource` stays cancelled. If the field kept the same source, every command after the first cancellation would carry a token that is already cancelled, and the communicator would be useless from then on. A fragment can be stopped and shown again with the same communicator, so that would be a real bug. `cancelPendingRequests()` therefore puts a new source in place and cancels the one it takes out.

The order and atomicity of that swap matter, because the preset listing blocks and so probably runs on a background thread, while the cancel call most likely comes from the main thread. I hold the source in an `AtomicReference` and use `getAndSet`, so two concurrent cancel calls each take out a different source and none is lost. Swapping before calling `cancel()` also means that a command starting while cancellation callbacks run gets a fresh token. A command that reads its token just before the swap is cancelled, which is right, since it began before the cancellation.

The preset listing needs one more change. A cancelled Bolts task is not faulted and has a null result, so under the present condition it falls into the branch that logs "No PTZ presets found for device" at error level. That branch was hard to reach through cancellation while nothing here could cancel, but now it would be hit in ordinary use. The message would also be wrong, because a cancelled request says nothing about which presets the camera has. I check `isCancelled` right after the wait, write a debug line and return an empty list.

Returning an empty list keeps the contract that callers already rely on, since an interrupted wait ends the same way. Throwing a cancellation exception would be more explicit, but it would expose callers of `executePtzGetPresets` to an exception they do not expect today. One visible difference remains: if the client ever cancels a listing task for its own reasons, that now gives the debug line instead of the error line. The returned value is the same in both cases.

Take a go-to-preset command for preset number 4, followed by the view closing. Under the present lines, `goToServerPresetAsync` gets a token whose source is already unreachable, so the request runs to its end whatever happens. Under the new lines, the token comes from the current source, and `cancelPendingRequests()` marks it as cancelled. In both cases `logPtzGoToPreset` is called with 4 straight after the request starts, because the analytics call does not wait for the outcome, and I leave that alone.

Now take a preset listing that is cancelled while a thread waits for it. Once the client completes the task as cancelled, the wait ends, `isCancelled` is true and the caller gets an empty list with no error in the log. If the next listing gives a map with the entry 1 to "Door", it runs on the new source and returns one preset as usual. If the client manages to finish a listing successfully despite the cancellation, the presets are returned, since throwing away a good answer would help nobody.

There are limits that the documentation should state plainly. Cancelling only signals the client: no stop command goes to the camera, so a movement it has already begun is neither stopped nor undone. How soon the waiting thread is released depends on how quickly `PtzClient` reacts to the token, which still has to be checked. It is also worth checking that the client closes any callbacks it registers on a token, because a shared source lives longer than a single request does.

Tests can use the existing `ptzClient` constructor parameter to pass a mock and capture the tokens. They should pin down that tokens from center, zoom, go-to-preset and the listing all report cancellation after `cancelPendingRequests()`, and that a command executed afterwards gets a token that does not. A listing whose task is cancelled should return an empty list, and calling the method twice, or with nothing running, should be harmless. The comment at the top of the file says that nothing is cancelled from here, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Turns generic PTZ commands into PTZ client calls against the device's video source, then logs
  * each action to analytics. Center, zoom and go-to-preset start async requests and return without
- * waiting, so the analytics event is logged whatever the request's outcome. Each request gets a
- * new cancellation token that nothing keeps, so none of them is cancelled from here. Listing
- * presets instead blocks the calling thread until the client's task finishes, then turns the
- * returned number-to-name map into a list.
+ * waiting, so the analytics event is logged whatever the request's outcome. All requests started
+ * since the last cancellation share one cancellation token source, so cancelPendingRequests can
+ * cancel them together, and later requests use a new source. Listing presets instead blocks the
+ * calling thread until the client's task finishes or is cancelled, then turns the returned
+ * number-to-name map into a list.
  */
 package com.dortedex.companion.video.live.ptz
 
@@ -20,6 +21,8 @@
 import com.dortedex.lib.ptz.communication.commands.PtzZoomCommand
 import com.dortedex.lib.vapix3.ptz.PtzClient
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CompanionPtzCommunicator(private val device: CompanionDevice,
                                private val ptzClient: PtzClient = PtzClient()) : PtzCommunicator {
     /**
@@ -28,6 +31,18 @@
     private val vapixDevice by lazy {
         device.toVapixDevice()
     }
+
+    /**
+     * Shared by all requests started since the last cancellation. A cancelled source stays
+     * cancelled, so [cancelPendingRequests] puts a new one in its place.
+     */
+    private val requestCancellation = AtomicReference(CancellationTokenSource())
+
+    /**
+     * Read once per request, when the request starts.
+     */
+    private val requestToken
+        get() = requestCancellation.get().token
 
     companion object {
         // Converts a relative zoom scale into zoom steps for the camera
@@ -39,7 +54,7 @@
         val point = ptzCenterCommand.point
         val size = ptzCenterCommand.size
 
-        ptzClient.centerAsync(point.x, point.y, size.width, size.height, device.videoSource, vapixDevice, CancellationTokenSource().token)
+        ptzClient.centerAsync(point.x, point.y, size.width, size.height, device.videoSource, vapixDevice, requestToken)
         AnalyticsPtz.logPtzCenter(device)
     }
 
@@ -49,20 +64,36 @@
         // scale smaller in size than 1/3000 gives 0.
         val scale = (ptzZoomCommand.scale * SCALE_TO_ZOOM_STEP_FACTOR).toInt()
 
-        ptzClient.zoomRelativeAsync(scale, device.videoSource, vapixDevice, CancellationTokenSource().token)
+        ptzClient.zoomRelativeAsync(scale, device.videoSource, vapixDevice, requestToken)
         AnalyticsPtz.logPtzZoom(device)
     }
 
     override fun executePtzGoToPresetCommand(ptzPreset: PtzPreset) {
         AxisLog.d("executePtzGoToPresetCommand: number " + ptzPreset.number + ", name " + ptzPreset.name)
 
-        ptzClient.goToServerPresetAsync(ptzPreset.number, device.videoSource, vapixDevice, CancellationTokenSource().token)
+        ptzClient.goToServerPresetAsync(ptzPreset.number, device.videoSource, vapixDevice, requestToken)
         AnalyticsPtz.logPtzGoToPreset(device, ptzPreset.number)
     }
 
     /**
+     * Cancels every request started so far, including a preset listing that another thread is
+     * waiting for. Commands executed afterwards are not affected, so the communicator stays usable.
+     *
+     * This only signals the client. No stop command is sent, so a movement that the camera has
+     * already begun is neither stopped nor undone.
+     *
+     * Can be called from any thread, also when no request is running.
+     */
+    fun cancelPendingRequests() {
+        AxisLog.d("cancelPendingRequests")
+        // The new source is in place before the old one is cancelled, so a command that starts
+        // during the cancellation gets a token that is still valid.
+        requestCancellation.getAndSet(CancellationTokenSource()).cancel()
+    }
+
+    /**
      * An interrupted wait is logged and turned into an empty list, so callers never see the
-     * interruption.
+     * interruption. A listing cancelled by [cancelPendingRequests] gives an empty list as well.
      */
     override fun executePtzGetPresets(): List<PtzPreset> {
         AxisLog.d("executePtzGetPresets")
@@ -78,8 +109,15 @@
     private val ptzPresets: List<PtzPreset>
         @Throws(InterruptedException::class)
         get() {
-            val getTask = ptzClient.getPresetsAsync(device.videoSource, vapixDevice, CancellationTokenSource().token)
+            val getTask = ptzClient.getPresetsAsync(device.videoSource, vapixDevice, requestToken)
             getTask.waitForCompletion()
+
+            // A cancelled task has a null result too, but that says nothing about the camera's
+            // presets, so it is kept apart from the error below.
+            if (getTask.isCancelled) {
+                AxisLog.d("Cancelled while getting PTZ presets")
+                return emptyList()
+            }
 
             // A faulted task, a null result and an empty map all give an empty list, so callers
             // cannot tell a failure from a camera with no presets.
